After a contact's message sync is marked as finished, whether by the server signalling the end or because its type is unsupported, nothing short of clearing all contacts lets it sync again. Newer messages that arrive later for that one contact can never be fetched. We need a way to resume sync for a single contact without touching the others or any request already in flight.

Today the only thing that decides whether a contact is finished is the presence of a key in syncMsgEndCache. isSyncMsgEnd returns true as soon as a key exists, and sendGetSyncMsg checks it before dispatching by type. So once setSyncMsgEnd has run for a contact, every later sendGetSyncMsg for it returns false. The only way out is the static clear(), which wipes the begin cache, the end cache and the in-flight set for every contact at once. A caller that learns new messages exist for one conversation has no narrower tool. The header comment even states the limit: further calls send nothing.

I want a public per-contact reset that removes the contact's entry from syncMsgEndCache. I considered making setSyncMsgEnd honour isEnd false by removing the entry. But the user sync event passes its own end flag into that method today, so changing the meaning there would alter how that caller behaves. A separate method leaves every existing call exactly as it is. The reset also drops the cached begin key through the existing clearBeginCache. That way the next request reads the begin key stored in the database, which setSyncMsgEnd has already moved up to the end timestamp. The reset leaves sendingQuene alone on purpose. If a request is still outstanding, clearing its flag would let a duplicate go out, and clearSendStatus already owns that job.

Take a contact whose sync ended with its stored begin at 1500, and MsgKeyManager later reports an end of 2000. Under the present code sendGetSyncMsg returns false, because isSyncMsgEnd is true. After the reset, isSyncMsgEnd is false and the begin key is loaded from the database with timestamp 1500. Since 1500 < 2000, the request is sent and the call returns true. If the end is still 1500, the comparison 1500 < 1500 fails, nothing is sent and the call returns false. So a reset never causes a pointless re-download of what was already synced.

A few edge cases need handling. A null contact returns false and does nothing, matching how sendGetSyncMsg treats null. A contact that was never marked ended returns false; only its begin cache entry is dropped, which is harmless because it reloads from the database. A contact of an unsupported type can be reset, but the default branch of sendGetSyncMsg will mark it ended again on the next call, which is the right outcome. The method returns whether an end mark was actually removed, so callers can tell whether anything changed. For type 7 contacts, sendGetSyncMsg overwrites sessionId. If ChatContactBean's equality depends on sessionId, which is probably the case, callers must pass an equal contact for the reset to find the entry. I mention this in the comment only loosely, since it rests on code elsewhere.

A test should cover these cases. It should mark a contact ended, confirm isSyncMsgEnd is true, then reset it. It should then assert that the return value is true, that isSyncMsgEnd is false, and that other contacts' end marks are untouched. A second reset should return false. The header comment needs a line saying a finished contact can now be resumed individually.

@@ -5,6 +5,8 @@
  * begin timestamp is older than the end timestamp. While a request is outstanding, the contact
  * sits in sendingQuene until clearSendStatus removes it. setSyncMsgEnd marks a contact as finished
  * and moves its stored begin timestamp up to the end timestamp, so further calls send nothing.
+ * resetSyncMsgEnd removes that mark for a single contact, so a later call sends again once the
+ * end timestamp has moved past the stored begin timestamp.
  */
 package cn.calnotra.im.module;
 
@@ -407,6 +409,24 @@
 		
 	}
 	
+	/**
+	 * Lets sync resume for one contact that setSyncMsgEnd or an unsupported type marked as ended.
+	 * The cached begin key is dropped so the next request starts from the key stored in the
+	 * database. A request already in flight is left in sendingQuene. Returns true only when an
+	 * end mark was actually removed; other contacts are not touched.
+	 */
+	public boolean resetSyncMsgEnd(ChatContactBean contactBean){
+		
+		if(contactBean==null){
+			return false;
+		}
+		
+		boolean wasEnded = syncMsgEndCache.remove(contactBean)!=null;
+		clearBeginCache(contactBean);
+		
+		return wasEnded;
+	}
+	
 	public void setSyncMsgEnd(ChatContactBean contactBean,boolean isEnd){
 
 
